Activity text currently turns every segment that has an action into a link, whether or not the action makes sense where the text is shown. A neighbour's own page, for example, would link back to itself, and accent text takes the link colour even when a tap leads nowhere useful. Screens need a way to say, action by action, which ones are available when they build the text. A segment whose action is unavailable should keep its wording and emphasis, but must not be clickable or coloured as a link. Existing calls must keep working and produce the same result.

Today buildRestaurantActivityText takes two things, the segments and onClickAction. Whether a segment becomes a link depends mainly on the segment itself: if segment.action is non-null, its converted form goes into actionByDto and is also handed to the TownTextSegmentDto. The caller only hears about a tap afterwards, through onClickAction. It has no say beforehand about whether the tap should be offered.

That is awkward because the same activity line can probably appear in more than one place. A line naming a neighbour is useful as a link on a general feed and pointless on that neighbour's own page. A screen can ignore the action inside onClickAction, but the Accent branch looks only at segment.action == null, so the text still gets "LINK" and still reads as clickable. The screen then shows a link that does nothing, which is worse than showing plain accent text.

A caller could strip the action from the segments before passing them in. I don't like that: each screen would rebuild contract objects just to change presentation, and the rule that an accent segment without an action is "ACCENT" already lives here. The availability question belongs next to that rule, so the builder should accept the answer and apply it consistently.

I want the answer as a predicate on RestaurantActivityAction, not a set of excluded actions. A set works for a single known target, but a screen that cannot open any battle record would need to list every record in the feed first. A predicate covers both cases, and it speaks in the same type that onClickAction already uses, so a screen never has to know about town-text DTOs.

The signature needs some care. onClickAction is the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A defaulted parameter in the middle would break the positional form, and one at the end would capture or reject the trailing lambda. So I keep the two-parameter function exactly as it is and let it delegate to a three-parameter one with { true }. The new function has no default for isActionAvailable, so a two-argument call can only match the existing form, and onClickAction stays last in both.

Three things depend on the action: the lookup map, the Accent colour and the action field of the DTO. If each asked the predicate separately, a predicate reading changing state could give different answers within one build, for example a "LINK" colour with no action behind it. I therefore ask once per segment up front and keep the results in availableActions, one entry per segment, null when there is no action or it is unavailable. The DTO conversion uses mapIndexed to pick up the matching entry, and both colour and action read from that.

With that list in place the map becomes availableActions.filterNotNull().associateBy { it.toTownTextAction() }. The present code builds pairs and calls toMap, which keeps the later entry when two keys are equal. associateBy has the same last-wins behaviour, so the collapse described in the comment does not change. An unavailable action never enters the map, so the check action in actionByDto in supports turns it away as well. That is a second line of defence, because its segment already carries no action.

Take an Accent segment with the text "Corner Grill" and a NeighborDetail action whose targetRestId is "r7". Under the present lines it becomes style "EMPHASIS", color "LINK" and a non-null action, on every screen. With the new lines and a predicate that returns false for that action, it becomes style "EMPHASIS", color "ACCENT" and a null action. Through the two-parameter function the predicate is always true, so the result is "LINK" with the action, just as before.

Now take a Gain segment that carries the same action. Its colour is "ORANGE_YELLOW" whatever the action is, and I leave that alone: the kind says what the text means, and only Accent uses colour to signal a link. When the action is unavailable, the only difference is that the action field is null. Style depends on kind alone, so emphasis survives in every case, and no segment is dropped or reworded.

There are a few edge cases. A segment without an action never reaches the predicate, because the safe call short-circuits. Two segments with equal actions each trigger a call, which is harmless for an ordinary predicate. Availability is read while the text is being built, so a screen whose answer changes has to build the text again; I state that in the KDoc, since a caller that remembers the AnnotatedString could otherwise keep a stale link.

The predicate can only take links away. The supports check still requires navigation.supports(action) too, so returning true for an action the navigation dispatcher does not recognise will not make it clickable. I keep that condition as it is and only extend the comment beside it, because unavailable actions are now another reason for something to be missing from the map. The header comment also says that segments with an action carry a TownTextActionDto, which needs the same qualification.

Tests should pin down that the two-parameter call and the three-parameter call with an always-true predicate give equal text for a mixed list of segments. Another should mark one of two Accent actions unavailable and check that its text remains, that it has no clickable annotation, and that the other still forwards its original action to onClickAction. How annotations are read back from the result depends on buildTownTextAnnotatedString, so that part still has to be checked against the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Turns restaurant activity segments into a clickable AnnotatedString by converting each one into
  * a town-text segment DTO for the shared town-text builder. A segment's kind chooses a style,
- * plain or emphasis, and a color token or hex value. Segments with an action also carry a
- * TownTextActionDto. Clicks come back through a dispatcher that maps the DTO back to the original
+ * plain or emphasis, and a color token or hex value. Segments with an available action also carry
+ * a TownTextActionDto; callers can declare actions unavailable, which leaves the segment as
+ * ordinary text. Clicks come back through a dispatcher that maps the DTO back to the original
  * RestaurantActivityAction and forwards it to onClickAction.
  */
 package com.dorbevan.tastytown.ui.home.shared
@@ -20,26 +21,49 @@
 import com.dorbevan.tastytown.ui.home.contract.RestaurantActivityContentSegment
 import com.dorbevan.tastytown.ui.home.contract.RestaurantActivityContentSegmentKind
 
+/** Builds the activity text with every segment action available. */
 fun buildRestaurantActivityText(
     segments: List<RestaurantActivityContentSegment>,
     onClickAction: (RestaurantActivityAction) -> Unit,
 ): AnnotatedString {
+    return buildRestaurantActivityText(
+        segments = segments,
+        isActionAvailable = { true },
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Builds the activity text, offering only the actions that [isActionAvailable] accepts. A segment
+ * whose action is rejected keeps its text and style, but is not clickable and not colored as a
+ * link.
+ *
+ * Availability is read while the text is built, so build it again when the answer changes.
+ */
+fun buildRestaurantActivityText(
+    segments: List<RestaurantActivityContentSegment>,
+    isActionAvailable: (RestaurantActivityAction) -> Boolean,
+    onClickAction: (RestaurantActivityAction) -> Unit,
+): AnnotatedString {
+    // One entry per segment, null when it has no action or the action is unavailable. Asking once
+    // here keeps the lookup, the color and the segment's action in agreement.
+    val availableActions = segments.map { segment ->
+        segment.action?.takeIf(isActionAvailable)
+    }
+
     // Keys are the converted DTOs, so lookups rely on TownTextActionDto equality. Segments with
-    // equal DTOs collapse to one entry, and toMap keeps the later one.
-    val actionByDto = segments
-        .mapNotNull { segment ->
-            val action = segment.action ?: return@mapNotNull null
-            action.toTownTextAction() to action
-        }
-        .toMap()
+    // equal DTOs collapse to one entry, and associateBy keeps the later one.
+    val actionByDto = availableActions
+        .filterNotNull()
+        .associateBy { action -> action.toTownTextAction() }
 
     // Only used to check which actions are navigable; navigation itself is a no-op here.
     val navigation = TownTextNavigationActionDispatcher { }
 
     val actionDispatcher = object : TownTextActionDispatcher {
         override fun supports(action: TownTextActionDto): Boolean {
-            // Both checks must pass. An action missing from the map, or one the navigation
-            // dispatcher does not recognise, is not treated as clickable.
+            // Both checks must pass. An action missing from the map, as unavailable ones are, or
+            // one the navigation dispatcher does not recognise, is not treated as clickable.
             return action in actionByDto && navigation.supports(action)
         }
 
@@ -54,14 +78,15 @@
 
     return buildTownTextAnnotatedString(TownTextContentDto(
         schemaVersion = 1,
-        segments = segments.map { segment ->
+        segments = segments.mapIndexed { index, segment ->
+            val availableAction = availableActions[index]
             TownTextSegmentDto(
                 text = segment.text,
                 style = if (segment.kind == RestaurantActivityContentSegmentKind.Plain) "PLAIN" else "EMPHASIS",
                 color = when (segment.kind) {
-                    // An accent segment with an action is colored LINK so it reads as clickable.
-                    // Without an action it stays ACCENT.
-                    RestaurantActivityContentSegmentKind.Accent -> if (segment.action == null) "ACCENT" else "LINK"
+                    // An accent segment with an available action is colored LINK so it reads as
+                    // clickable. Without an action, or with an unavailable one, it stays ACCENT.
+                    RestaurantActivityContentSegmentKind.Accent -> if (availableAction == null) "ACCENT" else "LINK"
                     RestaurantActivityContentSegmentKind.Gain -> "ORANGE_YELLOW"
                     // PlayerName is the only kind given a literal hex color rather than a named
                     // token.
@@ -72,7 +97,7 @@
                     // Plain segments pass a null color, leaving the color choice to the builder.
                     RestaurantActivityContentSegmentKind.Plain -> null
                 },
-                action = segment.action?.toTownTextAction(),
+                action = availableAction?.toTownTextAction(),
             )
         },
     ),
